When uploading the signature fails, the screen shows a toast and jumps straight to the result screen. That happens even for transient problems: a network timeout, a failed image conversion or an unexpected server status. The user cannot try again, and the signature they just drew is thrown away.

After a transient failure, the user should be asked whether to upload the same signature again, up to three attempts in total. Definitive answers should still end the flow as they do now: a declined reply, MAC errors, or data that is too long.

A repeated upload must also get a fresh MAC from the reader instead of stalling.

Today every failure is funnelled into one `msg.what`, `SIGN_FAILED`. The handler treats them all alike. It closes the progress dialog, sets `AppContext.updateOrders`, shows a toast built from `R.string.sign_failed` and `msg.obj`, then starts `UILsySuccess` and finishes.

Those failures are not all alike. Some are final. "E68#" plus a code means the host decoded our message and answered something other than "00". The phone-MAC and 8583-MAC messages mean something is wrong with keys or the device. `sign_tips_data_too_long` means sending the same bytes again can never work.

Others are transient. `TimeOutException` becomes `error_net`. "E69#" means the wrapper answered with a status other than "00", "01" or "02". "E70" catches everything else. "E6" comes from the bitmap and JBIG pipeline or from the worker thread's own catch. For these, a second try is reasonable, and the canvas still holds the signature.

Losing the signature after a timeout is the weak spot, because the sale has already happened and the signature upload is the last step. So I split the failure channel in two. `SIGN_FAILED` stays for final outcomes. A new `SIGN_FAILED_RETRYABLE` carries the transient ones with the same `msg.obj` payloads, so the text shown to the user is unchanged.

The retryable sites in `buildData` are the E69 branch, the `TimeOutException` catch and the generic E70 catch. In `takeScreenShot` they are the null `inputBitmap` post and the final fall-through post. The worker thread's catch, which also reports E6, is the last one. The E68, the 01/02 wrapper branch, the `MacCheckException` catch and the too-long check keep posting `SIGN_FAILED`.

For the retry itself I have two options. I could keep `signPic` and call `buildData` again. Or I could rerun the whole confirm path. I prefer to reuse `btnClick`. A transient failure is often a network drop, and `btnClick` already checks `Tools.isNetAvail` and the reader link first. If the reader has gone, it opens the search screen, and `onActivityResult` with request code 200 lands back in `btnClick`. Rerunning `takeScreenShot` also covers the E6 case, where `signPic` may never have been filled. The stroke and watermark checks still pass, because the canvas is untouched while the modal dialog is up.

To count attempts I pull the progress dialog and worker thread out of `btnClick` into a small start method. That method increments `signAttempts` before showing the uncancellable dialog. Attempts are counted only when an upload actually starts. If the retry hits "no network", `btnClick` just toasts and the user stays on the canvas with confirm available, without using an attempt. `MAX_SIGN_ATTEMPTS` is 3.

In the handler, the retryable case shows the retry dialog while `signAttempts < MAX_SIGN_ATTEMPTS`. Otherwise it falls through into the `SIGN_FAILED` case, which keeps today's toast-and-leave behaviour. The common prologue still runs for every message: `Tools.closeDialog()` and `updateOrders = true`.

The dialog reuses the `dialog_content` layout as `showCancelDialog` does, with the text from `getString(R.string.sign_failed, reason)`. It is not cancellable, so Back cannot leave it half-resolved. There is no existing string resource for "retry" or "give up". I write those two labels as unicode escapes, the way the header title already is. Giving up leaves for `UILsySuccess` without a second toast, because the dialog already showed the reason. Both the handler and the dialog use one small helper to start `UILsySuccess` and finish, so the exit path lives in one place.

One thing would make retries fail silently: `generateMacWithPos`. It returns only once `oldMac` is non-null and differs from `mac`, the value it returned last time. On success it copies `oldMac` into `mac`. A retry resends the same fields: same PAN, amount, reference number, trace number and switching data. The MAC input is therefore very likely identical, so the reader returns the same eight characters.

Take an example. The first upload got "1A2B3C4D", so `mac` holds "1A2B3C4D". A retry requests a MAC and `onRequestCalculateMac` stores "1A2B3C4D" again. `oldMac.equals(mac)` is true on every one of the 101 polls, `i` ends at 101, and the method throws `IllegalStateException`. `buildData` reports that as E70, about 20 seconds later. Each retry would fail the same way.

The fix is to forget the previous value before asking. I set `oldMac = null` right before `calcMacSingleAll`, then accept the first non-null value delivered after that. Clearing before the request, not after, avoids the race where a fast callback lands between the call and the reset. I read the volatile field once into a local so the check and the copy see the same value.

With the new lines, the same example gives: `oldMac` is null, the callback stores "1A2B3C4D", and the next poll breaks and returns it. If no callback arrives, `i` still passes 100 and the same exception is thrown. The timeout behaviour is unchanged. The comments on the method and in `onRequestCalculateMac` claim the "differs from the last returned" rule, so they have to be corrected too.

Walking through a timeout: today the first `TimeOutException` shows the `error_net` toast and leaves. Now `signAttempts` is 1, which is below 3, so the retry dialog appears. If the third attempt also times out, `signAttempts` is 3, the condition fails, and the flow falls through to the same toast and exit as today. A declined reply, say "E68#51", still leaves immediately.

A timeout may also hide a request the server did process, so a retry can deliver the same signature twice. The upload is keyed by the retrieval reference number and trace number, so the server probably treats it as a duplicate rather than a new transaction, but that still has to be checked against the host's behaviour. The saved `sign_pic_`/`sign_f55_` entries are simply overwritten with the same values on each attempt.

A test should pin down several things. Each failure code must map to the right channel. The retry dialog must appear exactly for attempts 1 and 2 of a retryable failure. The third must fall through to the toast and `UILsySuccess`. `generateMacWithPos` must return a repeated identical MAC instead of timing out. The class comment and the handler comment need to describe the new message and the retry rule.

@@ -6,8 +6,9 @@
  * AppContext transaction fields into an ISO 8583 message that it sends and decodes. This activity
  * is passed to the encoder and decoder as context and implements InteractWithPos:
  * generateMacWithPos asks the QPOS reader for a MAC and waits for MyQPOSServiceListener to deliver
- * it through the shared mac/oldMac fields. The worker reports only by posting SIGN_SUCCESS or
- * SIGN_FAILED to handler on the UI thread.
+ * it through the shared mac/oldMac fields. The worker reports only by posting SIGN_SUCCESS,
+ * SIGN_FAILED or SIGN_FAILED_RETRYABLE to handler on the UI thread; a retryable failure offers
+ * the user another upload of the same signature, up to MAX_SIGN_ATTEMPTS attempts in all.
  */
 package com.bramelin.mobile.qpos;
 
@@ -113,10 +114,23 @@
 
     /**
      * Values of msg.what understood by handler; for failures msg.obj carries the code or text
-     * shown in the toast.
+     * shown in the toast or retry dialog. SIGN_FAILED is final; SIGN_FAILED_RETRYABLE marks
+     * transient failures (image conversion, timeout, unexpected status) that may be sent again.
      */
     private static final int SIGN_FAILED = -1;
+    private static final int SIGN_FAILED_RETRYABLE = -2;
     private static final int SIGN_SUCCESS = 1;
+
+    /**
+     * Upper bound on uploads started from this screen; once reached, a retryable failure is
+     * treated like a final one.
+     */
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+
+    /**
+     * Number of uploads started so far; raised each time the worker thread is launched.
+     */
+    private int signAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +252,47 @@
     }
 
     /**
+     * Offers another upload after a retryable failure. Retrying runs btnClick again, so the
+     * network and reader checks are repeated; giving up leaves for UILsySuccess as a final
+     * failure does, without another toast since the dialog already showed the reason.
+     */
+    private void showRetryDialog(String reason) {
+        View view = ((LayoutInflater) this
+                .getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(
+                R.layout.dialog_content, null);
+        ((TextView) view.findViewById(R.id.dialog_content_tv))
+                .setText(getString(R.string.sign_failed, reason));
+        new AlertDialog.Builder(this)
+                .setCustomTitle(view)
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                btnClick();
+                            }
+                        })
+                .setNegativeButton("\u653e\u5f03",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                goToSignResult();
+                            }
+                        }).create().show();
+    }
+
+    /**
+     * Leaves the signature screen for UILsySuccess; used on success, on final failures and when
+     * the user gives up retrying.
+     */
+    private void goToSignResult() {
+        startActivity(new Intent(LsyQPSign.this, UILsySuccess.class));
+        LsyQPSign.this.finish();
+    }
+
+    /**
      * Turns on the clear and confirm buttons once the user drags on the canvas.
      */
     private class MyOnTouchListener implements View.OnTouchListener {
@@ -282,21 +337,7 @@
         if (Tools.isNetAvail(LsyQPSign.this)) {
             /*检查是否连接蓝牙设备*/
             if(Tools.checkBtLink(DevizeType.Qpos)){
-                // Progress dialog cannot be cancelled by the user; handler or onPause closes it.
-                Tools.showDialogUnCancelable(LsyQPSign.this);
-                // Image conversion and the network send block, so they run off the UI thread and
-                // report back only through handler.
-                new Thread() {
-                    public void run() {
-                        try {
-                            takeScreenShot();
-                        } catch (Exception e) {
-                            // Any exception from the image steps or from buildData is reported as
-                            // E6, the same code takeScreenShot uses for its own failures.
-                            UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "E6");
-                        }
-                    }
-                }.start();
+                startSignUpload();
             }else{
                 // No reader linked: open the search screen; onActivityResult calls btnClick again
                 // on success, so every check is repeated.
@@ -313,8 +354,30 @@
     }
 
     /**
+     * Starts one upload attempt and counts it against MAX_SIGN_ATTEMPTS.
+     */
+    private void startSignUpload() {
+        signAttempts++;
+        // Progress dialog cannot be cancelled by the user; handler or onPause closes it.
+        Tools.showDialogUnCancelable(LsyQPSign.this);
+        // Image conversion and the network send block, so they run off the UI thread and
+        // report back only through handler.
+        new Thread() {
+            public void run() {
+                try {
+                    takeScreenShot();
+                } catch (Exception e) {
+                    // Any exception from the image steps or from buildData is reported as a
+                    // retryable E6, the same code takeScreenShot uses for its own failures.
+                    UIHelper.sendMsgToHandler(handler, SIGN_FAILED_RETRYABLE, "E6");
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Each step writes a file that the next reads: canvas bitmap, black-and-white pixels,
-     * sign.bmp, monochrome signature.bmp, then test.jbg. Any failed step posts E6. Success hands
+     * sign.bmp, monochrome signature.bmp, then test.jbg. Any failed step posts a retryable E6. Success hands
      * off to buildData, which runs on the same thread.
      */
     public void takeScreenShot() throws Exception {
@@ -335,7 +398,7 @@
         Bitmap inputBitmap = BitmapFactory.decodeFile(srcmapPath); // 读bmp
 
         if (inputBitmap == null) {
-            UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "E6");
+            UIHelper.sendMsgToHandler(handler, SIGN_FAILED_RETRYABLE, "E6");
             return;
         }
         BitmapConvertor convertor = new BitmapConvertor();
@@ -351,7 +414,7 @@
                 return;
             }
         }
-        UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "E6");
+        UIHelper.sendMsgToHandler(handler, SIGN_FAILED_RETRYABLE, "E6");
     }
 
     /**
@@ -434,7 +497,8 @@
                 UIHelper.sendMsgToHandler(handler,SIGN_FAILED,getString(R.string.error_phone_mac));
             }else{
                 //签名错误，订单失败
-                UIHelper.sendMsgToHandler(handler,SIGN_FAILED,"E69#"+responseSignPicBean.responseCode);
+                // An unexpected wrapper status may be transient, so it can be sent again.
+                UIHelper.sendMsgToHandler(handler,SIGN_FAILED_RETRYABLE,"E69#"+responseSignPicBean.responseCode);
             }
 
         } catch (MacCheckException e) {
@@ -452,11 +516,12 @@
 
         } catch (TimeOutException e) {
 
-            UIHelper.sendMsgToHandler(handler, SIGN_FAILED,getString(R.string.error_net));
+            UIHelper.sendMsgToHandler(handler, SIGN_FAILED_RETRYABLE,getString(R.string.error_net));
 
         } catch (Exception e) {
-            // Anything else, including a null response object, is reported as E70.
-            UIHelper.sendMsgToHandler(handler,SIGN_FAILED,"E70");
+            // Anything else, including a null response object or no MAC from the reader, is
+            // reported as a retryable E70.
+            UIHelper.sendMsgToHandler(handler,SIGN_FAILED_RETRYABLE,"E70");
         }
     }
 
@@ -507,8 +572,9 @@
 
     /**
      * Asks the reader for a MAC, then polls every 200 ms, 101 times at most, for about 20 seconds
-     * in total. It stops once onRequestCalculateMac stores a value that differs from the last
-     * returned MAC. On timeout it throws. It must not run on the UI thread.
+     * in total. It stops once onRequestCalculateMac stores a value after this request, even one
+     * equal to the last returned MAC, as a retried upload produces. On timeout it throws. It must
+     * not run on the UI thread.
      */
     @Override
     public String generateMacWithPos(String macXORSource) {
@@ -516,19 +582,19 @@
         // sent to the reader as hex.
         byte[] bs = Tools.hexString2ByteArray(macXORSource);
         byte[] response = QPOSUtil.ecb(bs);
+        // Forget any earlier value before asking, so only a MAC delivered for this request ends
+        // the wait.
+        oldMac = null;
         AppContext.qpos.calcMacSingleAll(QPOSUtil.byteArray2Hex(response), 5);
         // 轮询等待设备回调新的mac
         int i = 0;
         while (i <= 100) {
             try {
                 Thread.sleep(200);
-                if (oldMac != null) {
-                    if (!oldMac.equals(mac)) {
-                        // Remembering the returned value makes the next call wait for a fresh MAC
-                        // rather than reuse this one.
-                        mac = oldMac;
-                        break;
-                    }
+                String received = oldMac;
+                if (received != null) {
+                    mac = received;
+                    break;
                 }
                 i++;
             } catch (InterruptedException e) {
@@ -543,9 +609,10 @@
     }
 
     /**
-     * mac is the value last returned by generateMacWithPos; oldMac is the latest one stored by
-     * onRequestCalculateMac. The callback writes them and the polling thread reads them, so
-     * volatile makes each write visible to the other thread.
+     * mac is the value last returned by generateMacWithPos; oldMac is the one stored by
+     * onRequestCalculateMac since the latest request, or null until it arrives. The callback
+     * writes oldMac and the polling thread clears and reads it, so volatile makes each write
+     * visible to the other thread.
      */
     private volatile String mac = null;
     private volatile String oldMac = null;
@@ -576,8 +643,10 @@
     }
 
     /**
-     * Runs on the UI thread. Both outcomes close the dialog, set AppContext.updateOrders and go to
-     * UILsySuccess; failure first shows a toast that includes msg.obj.
+     * Runs on the UI thread. Every message closes the dialog and sets AppContext.updateOrders.
+     * Success goes to UILsySuccess. A retryable failure asks whether to upload again while
+     * attempts remain; otherwise, and for every final failure, a toast that includes msg.obj is
+     * shown before going to UILsySuccess.
      */
     private Handler handler=new Handler(){
         @Override
@@ -586,18 +655,20 @@
             Tools.closeDialog();
             AppContext.updateOrders=true;
             switch (msg.what) {
+                case SIGN_FAILED_RETRYABLE:
+                    if (signAttempts < MAX_SIGN_ATTEMPTS) {
+                        showRetryDialog(String.valueOf(msg.obj));
+                        break;
+                    }
+                    // No attempts left: handled like a final failure below.
                 case SIGN_FAILED:
                     Tools.showToast(LsyQPSign.this, getString(R.string.sign_failed, String.valueOf(msg.obj)));
-                    Intent intent2=new Intent(LsyQPSign.this,UILsySuccess.class);
-                    startActivity(intent2);
-                    LsyQPSign.this.finish();
+                    goToSignResult();
 
                     break;
 
                 case SIGN_SUCCESS:/*上送签名成功跳转到成功界面*/
-                    Intent intent=new Intent(LsyQPSign.this,UILsySuccess.class);
-                    startActivity(intent);
-                    LsyQPSign.this.finish();
+                    goToSignResult();
                     break;
             }
         }
@@ -732,7 +803,7 @@
             byte[] ascArray = QPOSUtil.bcd2asc(byteArray);
             QPOSUtil.byteArray2Hex(ascArray);
             // Keeps only the first 8 characters, so "1A2B3C4D5E6F" becomes "1A2B3C4D". Storing it
-            // ends the wait in generateMacWithPos if it differs from the last MAC returned.
+            // ends the wait in generateMacWithPos, which clears the field before each request.
             oldMac = calMac.substring(0, 8);
         }
 
